The settings page decides whether to offer the personal-info editor only from the configured userType. A host that puts this page somewhere editing should not be possible, such as a kiosk, a read-only tab or a page opened for another purpose, cannot switch the entry off. It also cannot change its mind once the page exists. Hosts should be able to turn the editor entry off when creating the page or later, with the choice kept across re-creation. The userType rule and the current defaults should stay as they are.

Today the only thing that controls the edit-info entry is a single check in initView. It compares AppConfig.get("userType") with "0" using TextUtils.equals. A match sets llEditInfo to GONE, and anything else, including a missing value, sets it to VISIBLE. editPersonalInfo then opens PersonalInfoActivity unconditionally. The click binding probably calls it from a tap on that entry, since the generated binding invokes target.editPersonalInfo(). The whole decision therefore rests on global configuration, and nothing in the fragment lets the code that creates the page say "no editing here".

The fragment already has a place for per-instance options. newInstance builds a Bundle, puts "pageStyle" into it and hands it to setArguments. The existing comment says this bundle is kept by Android when the fragment is re-created. That is the natural home for a host-level switch. A plain field set after construction would be lost on re-creation, and a global setting would affect every instance. The arguments bundle is scoped to this page and survives process death.

I keep newInstance() exactly as callers use it. The repository builds the page with MainSettingFragment.newInstance(), so that call must still produce a fragment with "pageStyle" -1 and editing allowed. I turn newInstance() into a one-line delegate to a new newInstance(boolean editInfoEnabled). The new factory writes the same "pageStyle" value and also writes the boolean under a private key constant. The constant stays private because nothing outside should read the bundle directly. The old factory passes true, so its bundle gains one entry and otherwise looks the same.

The rule itself belongs in one method, so the three places that need it cannot disagree. Those places are initView, the click handler and a runtime setter. isEditInfoEnabled reads getArguments(). A null bundle or a missing key counts as allowed: getBoolean is called with a default of true, and a null bundle short-circuits to true. This covers fragments constructed directly, which the file does not forbid. The method then combines that with the existing userType test unchanged. The host can only narrow what the configuration permits. It cannot override a userType of "0" to show the entry.

In initView, the if/else on userType becomes a call to a small private helper. The helper sets llEditInfo to VISIBLE or GONE from isEditInfoEnabled(). I factor that out because the runtime setter needs the same visibility update. Writing the ternary twice invites drift. The comment above it is rewritten to describe the combined rule, since the old one would now be incomplete. The other parts of initView, including the title, the empty tag on tvHead, the immersive padding and the background handling, are untouched.

editPersonalInfo gains an early return when isEditInfoEnabled() is false. One could argue hiding the view is enough, because a GONE view receives no taps. But editPersonalInfo is public and reached through the binding, and other code may call it directly. If the host said editing is off, the editor should not open by any route. This is the one case where behaviour visible to a direct caller changes. With userType "0", calling editPersonalInfo() used to open the editor even though the entry was hidden, and now it does nothing. Through the normal UI this changes nothing, because the entry was already GONE in that case.

For changing the choice later I add setEditInfoEnabled(boolean). It writes the boolean into the existing arguments bundle rather than into a field, so a re-created fragment sees the latest choice. Mutating the bundle returned by getArguments() is allowed at any time. Calling setArguments again on an attached fragment is not always allowed. So I only call setArguments when there is no bundle yet, which happens only for a fragment that did not come from newInstance and probably has not been added.

The setter refreshes the entry right away only when the views exist. It checks llEditInfo and getView() for null. The views are set up after setLayout in onActivityCreated, and the binding probably clears the fields when the view is destroyed. So calling the setter before the page is shown, or after onDestroyView, only records the choice, and initView applies it the next time the layout is built. Calling it while the page is on screen flips the visibility immediately.

I considered reading the flag once into a field in onActivityCreated. That would duplicate the state between the field and the bundle, and the setter would have to update both. Reading the bundle each time is cheap, because isEditInfoEnabled runs only on layout, on taps and when the setter refreshes the entry. It also keeps a single source of truth.

I also considered putting the switch into AppConfig next to userType. AppConfig is shared configuration that probably other screens and saved settings rely on. Adding a key there changes a stored setting for the whole app, while the need here is per page. The arguments bundle is the scoped option the fragment already uses.

Here are the concrete values under the old and new lines. Take userType "1" and the repository's newInstance(). The old check gives TextUtils.equals("0", "1") false, so the entry is VISIBLE. The new lines read getBoolean with the key present and true, combine it with the same false comparison, and the result is still VISIBLE. Now take userType "1" with newInstance(false). The old code had no way to express this and would show the entry. The new lines read false from the bundle, isEditInfoEnabled returns false, the entry is GONE, and a direct editPersonalInfo() call returns without starting PersonalInfoActivity. With userType missing, AppConfig.get probably returns null, TextUtils.equals("0", null) is false, and the default page stays VISIBLE as before.

The class header comment says the fragment "lets the user open the personal-info editor", which is now conditional. I add a sentence explaining that hosts can turn the entry off through newInstance(boolean) or setEditInfoEnabled, and that editPersonalInfo then does nothing. The comment in newInstance about the arguments bundle now covers more than one value and is adjusted to say so. The comment in initView about userType is replaced as described above.

Tests should pin down the following. The no-argument factory still yields "pageStyle" -1 and a visible entry when userType is not "0". newInstance(false) hides the entry regardless of userType. newInstance(true) with userType "0" still hides it. editPersonalInfo does not launch the activity when disabled. Calling setEditInfoEnabled(false) on a shown page hides the entry at once and leaves false in getArguments(), and calling it again with true shows the entry. The existing settings test that looks up the fragment's view through getView() should keep working, because the default path keeps the same layout and visibility.

@@ -5,6 +5,9 @@
  * through the PersonalView callbacks showUserInfo and showCards. tvHead's tag holds the avatar
  * address last shown, and the event handler compares it with the session's current head URL so the
  * avatar reloads only when it changed. The bus registration is undone in onDestroyView.
+ * Hosts can turn the editor entry off through newInstance(boolean) or setEditInfoEnabled; the
+ * choice lives in the arguments bundle, and when it is off, or when the configured userType is
+ * "0", the entry is hidden and editPersonalInfo does nothing.
  */
 package com.quaralia.app.view;
 
@@ -33,12 +36,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainSettingFragment extends FrmBaseFragment implements PersonalContract.PersonalView {
+    /**
+     * Argument key for whether the personal-info editor may be opened from this page. A missing
+     * value counts as enabled.
+     */
+    private static final String ARG_EDIT_INFO_ENABLED = "editInfoEnabled";
+    
     public static MainSettingFragment newInstance() {
+        return newInstance(true);
+    }
+    
+    /**
+     * Creates the page with the editor entry allowed or not. Passing false hides the entry for
+     * every user; passing true still hides it when the configured userType is "0".
+     */
+    public static MainSettingFragment newInstance(boolean editInfoEnabled) {
         MainSettingFragment fragment = new MainSettingFragment();
         Bundle args = new Bundle();
-        // The value is stored in the arguments bundle, which Android keeps when the fragment is
+        // The values are stored in the arguments bundle, which Android keeps when the fragment is
         // re-created.
         args.putInt("pageStyle", -1);
+        args.putBoolean(ARG_EDIT_INFO_ENABLED, editInfoEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,13 +108,23 @@
                 findViewById(R.id.iv_bg).setVisibility(View.GONE);
             }
         }
-        // A userType of "0" hides the edit-info entry; any other value, including a missing one,
-        // shows it.
-        if (TextUtils.equals("0", AppConfig.get("userType"))) {
-            llEditInfo.setVisibility(View.GONE);
-        } else {
-            llEditInfo.setVisibility(View.VISIBLE);
-        }
+        // The edit-info entry is shown only when isEditInfoEnabled allows it: a userType of "0" or
+        // a host that turned editing off hides it, while a missing userType still shows it.
+        updateEditInfoEntry();
+    }
+    
+    /**
+     * Whether the personal-info editor may be opened from this page: the host must not have turned
+     * it off, and the configured userType must not be "0".
+     */
+    public boolean isEditInfoEnabled() {
+        Bundle args = getArguments();
+        boolean allowedByHost = args == null || args.getBoolean(ARG_EDIT_INFO_ENABLED, true);
+        return allowedByHost && !TextUtils.equals("0", AppConfig.get("userType"));
+    }
+    
+    private void updateEditInfoEntry() {
+        llEditInfo.setVisibility(isEditInfoEnabled() ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -109,7 +137,29 @@
     }
     
     public void editPersonalInfo() {
+        // The click binding calls this directly, so the same rule that hides the entry also keeps
+        // the editor closed when editing is off.
+        if (!isEditInfoEnabled()) {
+            return;
+        }
         PersonalInfoActivity.go(getContext());
+    }
+    
+    /**
+     * Turns the editor entry on or off after the page was created. The choice is written into the
+     * arguments bundle so it survives re-creation, and the entry is updated at once when the views
+     * exist; otherwise initView applies it when the layout is built.
+     */
+    public void setEditInfoEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EDIT_INFO_ENABLED, enabled);
+        if (llEditInfo != null && getView() != null) {
+            updateEditInfoEntry();
+        }
     }
     
     @Override
